The transaction history screen is blank whenever there is nothing to list. If the account has no transactions, or the request fails, the progress dialog closes and the user sees an empty page. They cannot tell "no records yet" from "loading failed", and after a failure the only way to try again is to leave the screen and come back.

The screen should say when there are no transactions. After a failed load it should show a message that the user can tap to retry in place. When records do arrive, that message should disappear.

Today `requestGetTranscationDetail` shows the progress dialog and subscribes to the transaction-details call. `_onError` only calls `dismissProgressDialog()`. `_onNext` parses the reply with `JSON.parseArray` into `datas` and calls `showData`, which sorts newest first and puts a fresh `TranscationDetailAdapter` on `rcv`. Nothing looks at how many items came back, and the error path gives the user no feedback. Both an empty history and a failed request therefore end as the same blank `RecyclerView` under the toolbar.

Examples make the gap concrete. A reply of `[]` gives `datas` as an empty list and an adapter with zero rows, so the page is blank. A failed request never reaches `showData` at all: the dialog closes and the page is just as blank. Under the new code the first case shows centred text saying there are no transaction records, and it does not react to taps. The second case shows text saying loading failed and inviting a tap. Tapping it hides the text and issues the request again, progress dialog included.

I want a single hint view that serves both states, because they never appear together. The root `RelativeLayout` is already bound as `activityTanscationDetail` and is otherwise unused. I will create a `TextView` lazily in a `showHint(String, boolean)` helper. It is added to that layout once, with `CENTER_IN_PARENT` layout params, and reused on later calls. A matching `hideHint()` makes it `GONE`. The view is built in code, not declared in the layout, so the change stays inside this activity and the layout resource everyone else uses is left alone. The two texts live in private constants next to the adapter field.

Another option is to toast the error and leave the page blank. That gives no lasting cue and no retry. A separate retry button would be a second view to place and keep in sync, and tapping the message itself is enough. So the boolean on `showHint` decides whether the view is clickable and which listener it gets. The "empty" state passes `false` and clears both, so tapping "no records" does not send pointless requests.

The retry listener is an anonymous `View.OnClickListener` that calls `hideHint()` and then `requestGetTranscationDetail()`. That method already opens the progress dialog itself, so a retry looks exactly like the first load. The activity's own `onClick()` for `img_back` takes no argument and is bound by annotation, so it does not clash with the listener's `onClick(View)`.

`showData` gains two things. First, it guards against `datas` being null. `JSON.parseArray` probably returns null for an empty or null body, and `Collections.sort` would then throw before anything is shown. Falling back to an empty `ArrayList` turns that case into the "no records" hint, not a crash. Second, once the adapter is set, it shows the empty hint if the list is empty and hides the hint otherwise. Hiding it on success matters because a retry can succeed after a failure, and the old error text must not stay on top of the rows. The sort, the fresh adapter and layout manager on each call, and the progress-dialog handling in `onCompleted` all stay as they are. The only thing added to `_onError` is the call to show the retryable hint after dismissing the dialog.

A few edge cases. If an error follows an earlier successful load, the rows stay under the centred hint. In practice that does not arise, because the only re-request comes from the hint, which appears only after an error or an empty reply. A retry that returns `[]` switches the text to the empty message and makes it non-clickable. A retry that fails again just shows the retryable text again through the same reused view, so there is never more than one hint child.

A test should pin down three cases. A stubbed empty reply leaves a visible, non-clickable hint with the empty text. A stubbed error gives a clickable hint whose click triggers a second transaction-details request. A non-empty reply after that leaves the hint gone and the adapter count equal to the number of records. The wallet screen still opens this activity through `startAction`, so its entry point does not change.

@@ -10,8 +10,11 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -46,6 +49,12 @@
      */
     private List<TranscationDetailBean> datas = new ArrayList<>();
     private TranscationDetailAdapter mAdapter;
+    private static final String EMPTY_HINT = "暂无交易记录";
+    private static final String ERROR_HINT = "加载失败，点击重试";
+    /**
+     * Created on first use and reused; shows either the empty or the retryable error message.
+     */
+    private TextView tvHint;
 
     public static void startAction(Context context) {
         Intent mIntent = new Intent(context, TranscationDetailActivity.class);
@@ -83,6 +92,7 @@
                     @Override
                     protected void _onError(String msg) {
                         dismissProgressDialog();
+                        showHint(ERROR_HINT, true);
                     }
 
                     @Override
@@ -99,6 +109,9 @@
     }
 
     private void showData() {
+        if (datas == null) {
+            datas = new ArrayList<>();
+        }
         // Uses the natural compareTo of getPayTime's value, with rhs compared against lhs so a
         // later value sorts ahead; pay times 1 and 2 end up ordered 2, 1.
         Collections.sort(datas, new Comparator<TranscationDetailBean>() {
@@ -113,5 +126,37 @@
         mAdapter = new TranscationDetailAdapter(datas);
         rcv.setLayoutManager(new LinearLayoutManager(this));
         rcv.setAdapter(mAdapter);
+        if (datas.isEmpty()) {
+            showHint(EMPTY_HINT, false);
+        } else {
+            hideHint();
+        }
+    }
+
+    private void showHint(String text, boolean retryable) {
+        if (tvHint == null) {
+            tvHint = new TextView(this);
+            tvHint.setGravity(Gravity.CENTER);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            activityTanscationDetail.addView(tvHint, params);
+        }
+        tvHint.setText(text);
+        tvHint.setOnClickListener(retryable ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideHint();
+                requestGetTranscationDetail();
+            }
+        } : null);
+        tvHint.setClickable(retryable);
+        tvHint.setVisibility(View.VISIBLE);
+    }
+
+    private void hideHint() {
+        if (tvHint != null) {
+            tvHint.setVisibility(View.GONE);
+        }
     }
 }
